The test base builds the game screen and every SDK screen a test opens, but it never ends any of them. Each test finishes with all its Activities still resumed, so the SDK's pause, stop and destroy code never runs under test, and nothing stops a screen from quietly outliving its test. After each test, every screen the base built should go through a proper shutdown, newest first and the game screen last. Tests should also be able to end one opened screen on purpose, through `close`, to check what the SDK does when it goes away.

Today the base sets things up in `startSdk` and never tears anything down. `gameScreen` is built with `Robolectric.buildActivity(Activity.class).setup()`, which takes it to resumed. `open` builds each SDK screen the same way and returns only `get()`, so the controller is thrown away. After that no code in the base can move a screen further through its lifecycle. Every Activity a test touches ends the test in the resumed state. The SDK's own `onDestroy` work never runs in any test: unregistering from its activity list, dropping floating views, cancelling dialogs. A leak or a crash in that code would go unnoticed.

The cause is simple. `open` discards the one object that can drive the shutdown. So the fix has to start there. `open` keeps the `ActivityController<T>` it builds in a list before it returns the Activity. Its return type and behaviour stay exactly as they are, so every existing caller gets the same screen as before. That includes `open(PzBallActivity.class).findViewById(...)`, `open(BrowserActivity.class).url`, and the screens that `enter` returns.

The list has to be static, because `open`, `enter` and `login` are static and tests call them that way. Static state can outlive a test, the same concern the comment in `startSdk` already raises about the token. So `startSdk` empties the list before anything else, and the teardown empties it again. A test that fails halfway then cannot hand its screens to the next one.

The teardown is a JUnit `@After` method. It walks the list from the newest entry to the oldest and then handles `gameScreen`. That order mirrors a real back stack, where the top screen goes first and the host Activity that started everything goes last. Each screen goes through `pause().stop().destroy()`. A screen whose `isDestroyed()` is already true is skipped, because destroying it twice would run the SDK's shutdown twice and could fail for reasons that have nothing to do with the test. After the shutdown the teardown idles the main looper once, so that anything the destroy code posts actually runs while the test is still live and can fail it.

I considered recording the game screen in the same list. `gameScreen` is a protected instance field that tests may drive themselves, though, and it is not built by `open`. Keeping it separate and handling it last is clearer. It also keeps a null check, because `@After` still runs when `startSdk` throws before `gameScreen` is assigned. In that case only the opened screens are shut down, and there are none.

A screen that called `finish()` on itself is still only finishing, not destroyed, under Robolectric. The teardown takes it through pause, stop and destroy, which is what the system would do next. A test that already paused or stopped `gameScreen` by hand is paused again. That is harmless for a plain Activity. Only a full destroy marks a screen as done.

The second half of the feature is a way for a test to end one screen on purpose. The SDK reacts to screens going away: its ball screen, its browser and its login screen all register with it. A test that wants to check that reaction needs the same shutdown the teardown performs, at a moment of its own choosing. So I add a public static `close(Activity)`. It looks the screen up by identity among the opened controllers, removes that controller from the list, shuts it down the same way and idles the looper. Because the entry is removed, the teardown does not touch that screen again. The `isDestroyed` check would also protect it.

If `close` is handed something `open` never built, such as `game` or an Activity built by hand, it fails the test with an assertion naming the screen. It does not silently do nothing, because a silent no-op would let a test believe it had exercised destroy code that never ran. `fail` comes from the `org.junit.Assert` static import the file already has, so that needs nothing new.

Take AdapterTest's account switch as an example. It calls `enter(account, password)`, which opens a login screen. Then `open(PzBallActivity.class)` opens the ball, and `enter("second", "secret")` opens a second login screen. Today those three screens and the game screen all stay resumed when the test ends. With the change, the teardown destroys the second login screen, then the ball screen, then the first login screen, and finally the game screen. The looper is idled once at the end so that posted cleanup runs.

A second case is a test that opens a `BrowserActivity` and then calls `close` on it. That browser is destroyed right away and leaves the list. The teardown then handles only whatever else was opened, plus the game screen. If the same test called `close(game)`, it would fail with "not a screen built by open: " followed by the Activity.

What stays the same matters here, because the task asks that nothing be loosened. `open` still takes the next started intent, still asserts the component class name, and still throws `NullPointerException` from `getComponent` when nothing was started, so its comment about that remains true. `login`, `await`, `Calls` and the static resets at the top of `startSdk` are unchanged. The only new behaviour a test can see is that its screens now receive pause, stop and destroy after the test body. As a consequence, a bug in the SDK's shutdown path can now fail a test that passes today. That is the point of the change, but whoever runs the suite should expect it.

Two imports come with this: `org.junit.After` next to `org.junit.Before`, and `java.util.List` next to `java.util.ArrayList`. The element type of the list is `ActivityController<? extends Activity>`, so controllers of `PzLoginActivity`, `PzBallActivity` and `BrowserActivity` can all be stored in it. The same type is the parameter of a small private helper that both the teardown and `close` use for the one shutdown sequence.

The file's header comment describes what the base does for each test, so it needs a sentence about the new teardown. Otherwise it would describe a base that only sets things up. The comment on `open` also has to say that it now keeps the controller for the teardown.

As for tests, the base itself is the harness, but the change makes two behaviours worth pinning down. After `close`, the screen reports `isDestroyed()` as true, and the teardown leaves it alone. After any test, every screen `open` returned has been destroyed. The existing suites already exercise the teardown on every run: screens from `login("payer")`, `login("centre")` and the ball and browser screens are all destroyed through it now. Those runs show straight away whether the SDK's destroy code holds up.

@@ -4,7 +4,9 @@
  * Robolectric application. The server is started on the port taken from SdkData.referer, and the
  * built Activity becomes PzManager.context. Calls records every listener answer as a string so
  * tests can check them. await, open and enter drive the screens, and login chains them into one
- * sign-in.
+ * sign-in. After each test every screen that open built is taken through pause, stop and destroy,
+ * newest first, and the game screen last, so the SDK's own shutdown code runs and no Activity
+ * outlives its test; close ends one opened screen early.
  */
 package com.zenneto.gm.sdk;
 
@@ -26,6 +28,7 @@
 import com.zenneto.gm.sdk.ui.login.PzLoginActivity;
 import com.zenneto.gm.sdk.utils.CPResourceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdk.game.core.internal.data.SdkData;
@@ -46,8 +50,16 @@
     protected ActivityController<Activity> gameScreen;
     protected Activity game;
 
+    /**
+     * Controllers of the screens that open built in the current test, oldest first; static because
+     * open is static, and emptied before and after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startSdk() throws Exception {
+        // A test that failed halfway must not hand its screens to the next one.
+        opened.clear();
         // Static SDK fields can outlive a test, so they are cleared before init; login's wait on a
         // non-empty token would pass at once if an old token were left.
         SdkData.token = SdkData.uid = SdkData.account = "";
@@ -63,6 +75,24 @@
         // The chained assignment makes the same Activity both the test's game and the SDK's
         // context.
         PzManager.context = game = gameScreen.get();
+    }
+
+    /**
+     * Shuts down every screen still alive, newest first and the game screen last, as a back stack
+     * would empty; screens a test already destroyed are skipped. The main looper is idled
+     * afterwards so tasks the shutdown posts run while the test can still fail.
+     */
+    @After
+    public void stopScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            shutDown(opened.get(i));
+        }
+        opened.clear();
+        // startSdk may have failed before the game screen was built.
+        if (gameScreen != null) {
+            shutDown(gameScreen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every listener of the SDK and notifier of the host, writing down each answer. */
@@ -100,13 +130,40 @@
 
     /**
      * Takes the next intent queued by startActivity, checks that it targets type, and builds that
-     * Activity through setup; each call uses up one queued intent, and with none queued the
-     * getComponent call throws NullPointerException.
+     * Activity through setup, keeping its controller so the teardown can destroy it; each call
+     * uses up one queued intent, and with none queued the getComponent call throws
+     * NullPointerException.
      */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Ends a screen that open built as the system would when it goes away, then idles the main
+     * looper, so a test can check what the SDK does on destroy; the teardown leaves it alone
+     * afterwards. Any other Activity fails the test.
+     */
+    public static void close(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                shutDown(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen built by open: " + screen);
+    }
+
+    /** Takes one screen through pause, stop and destroy unless it is already destroyed. */
+    private static void shutDown(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** Types into the login screen that PzManager.login opened. */
